The remote sync test only covers pulls of nodes that already exist on the server. The listener can record an "undefined" outcome, but no test reaches it. Nothing checks that a client pulling a node nobody has committed is told the server does not know it, or that the same pull reports a change once another client commits that node. This case needs coverage.

The only test today has two clients, a and b. Client a commits root and appends x. Then b pulls, commits y, and a pulls. The expected events are two successes, CHANGED, a success and CHANGED. Every pull in that test targets a node the server already holds. The Pull listener has an onUndefined branch that records "undefined", but no test drives it. A server that answered a pull for an unknown node with an empty CHANGED, or with a failure, would pass the suite unnoticed. Telling "unknown" apart from "known and changed" is the main thing a pulling client needs from the server.

I want a second test that starts from an empty server. In it, b pulls root before anyone has committed it, a commits root, and b pulls root again. The shared events list should then read "undefined", "success", "CHANGED" in call order. The existing test's comment says every call has already reported by the time of its assertion. That means callbacks fire before the calls return, so ordering on the shared list is reliable here too. I also check that b sees root with no children after its second pull. That pins down that the pull brings over only what a committed, and not something left over from the earlier unknown answer.

The existing test builds each addressable inline as Addressables.of(name).at(server.getUrl() + path). A second test would copy that pattern again. I add a small node(name, path) helper next to client() instead. Like client(), it reads server.getUrl(), so it works only after start has run, and its comment says so. I leave the first test's inline lines alone. Rewriting them adds nothing to the new coverage, and the helper is a plain shorthand for the same expression. Putting the new case inside the existing test would also be the wrong choice. That test depends on the server already holding root, so an "undefined" pull there would need a different root and would tangle the two stories.

Edge cases are few. Each test gets a fresh server from start(), so root is really unknown at b's first pull. The events field is per test instance under JUnit, so the new list starts empty. The children check compares against an empty asList(), the same way the first test compares children against asList of two URIs. So it expects the same kind of list value.

Take b's first pull of the root path before any commit. The current tests never make this call, so nothing pins its outcome. With the new test it must add "undefined". After a's PutStatement adds "success", the same pull must add "CHANGED". A server that answered the first pull with CHANGED would now fail the test on the first entry.

@@ -73,6 +73,14 @@
 	}
 
 	/**
+	 * A value named name at the given path on the server. Like client(), this works only after
+	 * start has run.
+	 */
+	private AddressableValue<String> node(String name, String path) {
+		return Addressables.of(name).at(server.getUrl() + path);
+	}
+
+	/**
 	 * Records each commit outcome as a string in events; an unauthorized outcome is recorded as
 	 * the reason combined with its message.
 	 */
@@ -123,4 +131,19 @@
 		// back.
 		assertEquals("cleared 3", events.get(events.size() - 1));
 	}
+
+	@Test
+	public void pullOfANodeNobodyCommittedIsUndefinedUntilAnotherClientCommitsIt() {
+		SyncNetwork a = Synchronizers.createDefaultNetwork(client());
+		SyncNetwork b = Synchronizers.createDefaultNetwork(client());
+		AddressableValue<String> root = node("root", "/root");
+		// The server is fresh, so nobody has committed root yet and b's pull finds nothing.
+		b.synchronize(Nodes.reference(root), new Pull());
+		a.commit(new PutStatement(root), new Outcome());
+		// After a's commit reaches the server, the same pull by b reports CHANGED.
+		b.synchronize(Nodes.reference(root), new Pull());
+		assertEquals(asList("undefined", "success", "CHANGED"), events);
+		// a only put root, so b sees it without children.
+		assertEquals(asList(), b.execute(NetworkActions.children().of(Nodes.reference(root))));
+	}
 }
